In a horizontal list, the space before the first item can be widened with setLeftOffset, but the space after the last item is always half the divider size. Scrolled to the end, the row sits much closer to the edge than it does at the start. Callers should be able to choose the space after the last item too, in pixels. Lists that do not ask for it must keep their present spacing.

For a horizontal list, getItemOffsets knows only two cases. The item at adapter position 0 gets leftOffset on its left when that value is non-zero, and every other item gets dividerSize / 2 on both sides. Nothing looks for the end of the list, so the last item is spaced like one in the middle. Callers that build a horizontal row with an 8 dp divider and a 12 dp left offset therefore get a generous inset at the start and a much smaller one at the end.

Take a dividerSize of 24 pixels, a leftOffset of 36 and three items. Today the left and right offsets are 36 and 12 for the first item, then 12 and 12 for both the second and the third. With a trailing offset of 36, the first two stay as they are and the third becomes 12 and 36, so both ends of the row match. A list with a single item goes from 36 and 12 to 36 and 36.

That single item is why I don't want to add a third branch to the existing if/else. An item can be first and last at once, and a chain would honour only one of the two insets. Starting both sides at dividerSize / 2 and letting two independent checks override them covers this naturally. I also considered reusing leftOffset for both ends, but that would move the end of every row that already calls setLeftOffset. A separate value, with zero meaning "not set" just as it does for leftOffset, leaves those rows alone. It is raw pixels like its counterpart, so callers convert from dp themselves.

The last item is found by comparing the adapter position with state.getItemCount() - 1. A view that is on its way out can report NO_POSITION, which is -1, and with an empty list the right-hand side is -1 as well, so I exclude that value explicitly. Another catch is that RecyclerView caches item offsets: after an append, the former last item can keep its wide gap until invalidateItemDecorations() is called. The decoration can't sensibly trigger that itself, so the setter's comment should say so. The comment should also mention that the strip after the last item is still painted, since a visible colour would show inside the wider space. The vertical branch, which reserves dividerSize below each item, has no use for this value and stays as it is.

A test should pin down the offsets for first, middle, last and only items, with the trailing value both set and left at zero. The zero case must give the same four numbers as today, including 1 per side for a dividerSize of 3. It is also worth checking that a vertical list ignores the setting, and that a view without an adapter position gets the plain half gaps.

@@ -33,6 +33,11 @@
      * first item of a horizontal list.
      */
     private int leftOffset = 0;
+    /**
+     * Space in pixels after the last item of a horizontal list, used as is; 0 keeps the usual half
+     * of dividerSize.
+     */
+    private int trailingOffset = 0;
 
     private int orientation;
 
@@ -63,6 +68,16 @@
     }
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
+    }
+
+    /**
+     * Sets the space in pixels after the last item of a horizontal list; vertical lists ignore it.
+     * The strip after the last item is still painted at its usual thickness. When items are
+     * appended later, call invalidateItemDecorations() on the list so that the former last item
+     * gets its normal gap back.
+     */
+    public void setTrailingOffset(int trailingOffset) {
+        this.trailingOffset = trailingOffset;
     }
 
     // 画竖线
@@ -118,15 +133,21 @@
         if (orientation == LinearLayoutManager.VERTICAL) { // 横向分割线绘制 （矩形）
             outRect.set(0, 0, 0, dividerSize);
         } else {
+            final int position = parent.getChildAdapterPosition(view);
+            // Example with dividerSize 10: each item gets 5 on each side, so neighbours end up 10
+            // apart. An odd size such as 3 gives 1 per side, a gap of 2.
+            int left = dividerSize / 2;
+            int right = dividerSize / 2;
             // 第一个
-            if (parent.getChildAdapterPosition(view) == 0 && leftOffset != 0) {
-                // Example with dividerSize 10: the first item gets leftOffset on its left and 5 on
-                // its right, and each later item gets 5 on each side, so neighbours end up 10
-                // apart. An odd size such as 3 gives 1 per side, a gap of 2.
-                outRect.set(leftOffset, 0, dividerSize / 2, 0);
-            } else {
-                outRect.set(dividerSize / 2, 0, dividerSize / 2, 0);
+            if (position == 0 && leftOffset != 0) {
+                left = leftOffset;
             }
+            // 最后一个 (a single item is both first and last, so the checks are independent)
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1
+                    && trailingOffset != 0) {
+                right = trailingOffset;
+            }
+            outRect.set(left, 0, right, 0);
         }
     }
 
